Transforming an HCISubscrResultStatistics resolves the child transformer again for every single channel and every station pair, although the target variant is fixed for the whole call and neighbouring elements usually share a class. On results with long lists this repeated resolution is pure overhead on a path that runs for each result. Make the cost of finding the transformer depend on how often the element class changes, not on the number of elements. The transformed output must stay the same: same elements, same order, null results still dropped, and mixed element classes still handled correctly.

The two lists in this transformer, channels and station pairs, are each copied by a loop that does three things per element: it asks getTransformerFor for a transformer, calls transform on the answer, and adds the result to the new list unless it is null. There are four such loops, because each list may come from getItem or from its older accessor, getChannelsItem or getStPairLItem. All four have the same shape and the same cost.

The waste is in the first step. The arguments of the lookup are the element's class, targetVariant.getVersion() and targetVariant.getExtension(). The target variant is a parameter that none of the loops reassigns, so within one loop only the class can vary. Elements of a list typed as HCISubscrChannel are probably all of one class in nearly every result, so the loop asks the same question again and again and presumably gets the same answer.

How expensive one lookup is depends on the registry behind getTransformerFor. It probably has to combine class, version and extension to find the registered transformer, which is at least some hashing and perhaps a fallback search. Whatever the exact price, it is paid once per element for an answer the loop already has, next to a child transform that is mostly plain field copying. That makes it a sensible thing to take out of the loop.

The simplest idea would be to resolve the transformer once, from the static type or from the first element, and use it for the whole list. That is wrong here. The present code deliberately passes iter.getClass(), so a list may hold a subclass with a transformer of its own. Resolving once would send such an element through the wrong transformer and could lose its extra fields. The class of each element therefore still has to be looked at.

So I remember the class of the previous element together with its transformer, and resolve again only when the class differs. The test is a reference comparison of two Class objects, which costs next to nothing. A map from class to transformer would also cover alternating classes, but it brings an allocation and a hash lookup per element, which is close to what I am trying to avoid. With one remembered entry, the worst case is as many lookups as today and never more.

I also considered keeping transformers in fields of this class so that they survive between calls. That would need a key made of version and extension, and it raises questions about threads and about transformers registered later. Keeping the memory local to one pass over one list avoids all of that: nothing outlives the call, and a later call sees whatever the registry holds at that time.

Writing the comparison into all four loops would repeat the same bookkeeping four times, so I move the loop into one private method per list type, transformChannels and transformStationPairs. Each branch then only says which accessor supplies the elements. I prefer two typed methods to one generic method, because HCITransformer may put a bound on its type parameter that a free type variable would not satisfy, and the two list containers are separate types anyway.

Holding the transformer in a local variable needs a declared type, which the chained call never did. I use HCITransformer of the element type and cast the result of getTransformerFor to it. The cast is unchecked, so the suppression that sits on the item variable today moves to the new methods. It claims nothing new: the present code already passes an element of that type in and assigns the result back to it. The exact return type of getTransformerFor still has to be checked when compiling.

Take a source whose getItem holds 40 channels of one class. Today the loop makes 40 calls to getTransformerFor, with 40 reads each of version and extension, and then 40 calls to transform. With the new method the first channel finds no remembered class and triggers one lookup, the other 39 match it, and the 40 calls to transform remain. The target receives the same elements in the same order.

Now take four station pairs whose classes run A, A, B, A. Today that is four lookups. The new method resolves for the first A, reuses that for the second, resolves for B, and resolves again for the last A, so three lookups. Each element still goes through the transformer registered for its own class, which is what matters for correctness. If the transformer for B returns null, that pair is skipped as it is now and the target holds three pairs.

Edge cases keep their behaviour. An empty list never enters the loop, so no transformer is resolved. A null element still fails with a NullPointerException at iter.getClass(), because that is the first thing done with it. A missing transformer, if getTransformerFor answers null, still fails on the transform call for the same element. I also keep calling getItem on the new container only when there is something to add. Fetching the list up front would save a little more, but the getter might create the list lazily, and then an empty result could look set where today it does not.

The reuse rests on one assumption: a transformer can safely handle several elements in a row. That probably already holds, since a registry normally hands out the same registered instance for equal arguments, and all the input of a transform arrives as parameters. If some transformer kept state between calls, today's loop would most likely suffer from it as well. The class comment gains a sentence about when the lookup happens, so that a reader does not expect one per element.

A test should count lookups through a registry or an overridden getTransformerFor: one for a uniform list, three for the A, A, B, A case, and none for an empty list. It should run each list through both of its accessors, since all four branches are touched. Alongside the counts it should pin the output: order kept, each element handled by the transformer for its own class, and null results dropped. Counting is better than timing here, because it is exact and does not depend on the machine.

@@ -12,6 +12,7 @@
 /**
  * Copies an HCISubscrResultStatistics field by field, sending nested channels, station pairs and
  * status through the transformer registered for the target variant's version and extension.
+ * Within a list, that transformer is looked up again only when the class of the elements changes.
  */
 public class HCISubscrResultStatisticsTransformerV1_17
         extends HCITransformer<HCISubscrResultStatistics> {
@@ -55,23 +56,9 @@
 	  	// The items come from getItem when that is set and from getChannelsItem otherwise, but are
 	  	// always written to getItem of the new list.
 	  	if (source.getChannels().isSetItem()) {
-	  		for (HCISubscrChannel iter : source.getChannels().getItem()) {
-	  		  @SuppressWarnings("unchecked")
-	  			HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-	  			// A child transformer may return null, and that element is dropped. The target
-	  			// list can then be shorter than the source list, or empty.
-	  			if (item != null) {
-	  			  channels.getItem().add(item);
-	  			}
-	  		}
+	  		transformChannels(source.getChannels().getItem(), channels, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 	  	} else {
-	  		for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-	  		  @SuppressWarnings("unchecked")
-	  			HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-	  			if (item != null) {
-	  			  channels.getItem().add(item);
-	  			}
-	  		}
+	  		transformChannels(source.getChannels().getChannelsItem(), channels, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 	  	}
 	  	target.setChannels(channels);
   	}
@@ -81,21 +68,9 @@
   	if (source.isSetStPairL()) {
 	  	HCIListHCISubscrStationPair stPairL = new HCIListHCISubscrStationPair();
 	  	if (source.getStPairL().isSetItem()) {
-	  		for (HCISubscrStationPair iter : source.getStPairL().getItem()) {
-	  		  @SuppressWarnings("unchecked")
-	  			HCISubscrStationPair item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-	  			if (item != null) {
-	  			  stPairL.getItem().add(item);
-	  			}
-	  		}
+	  		transformStationPairs(source.getStPairL().getItem(), stPairL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 	  	} else {
-	  		for (HCISubscrStationPair iter : source.getStPairL().getStPairLItem()) {
-	  		  @SuppressWarnings("unchecked")
-	  			HCISubscrStationPair item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-	  			if (item != null) {
-	  			  stPairL.getItem().add(item);
-	  			}
-	  		}
+	  		transformStationPairs(source.getStPairL().getStPairLItem(), stPairL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 	  	}
 	  	target.setStPairL(stPairL);
   	}
@@ -138,4 +113,50 @@
     }
   	return target;
   }
+
+  /**
+   * Transforms <code>items</code> for <code>targetVariant</code> and adds the results to <code>channels</code> in the same order.
+   * The transformer is looked up for the first item, and again only when an item has another class than the one before it.
+   * @param items The channels to transform.
+   * @param channels The container that receives the transformed channels.
+   */
+  @SuppressWarnings("unchecked")
+  private void transformChannels(Iterable<? extends HCISubscrChannel> items, HCIListHCISubscrChannel channels, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+  	Class<?> itemClass = null;
+  	HCITransformer<HCISubscrChannel> transformer = null;
+  	for (HCISubscrChannel iter : items) {
+  		if (iter.getClass() != itemClass) {
+  			itemClass = iter.getClass();
+  			transformer = (HCITransformer<HCISubscrChannel>) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+  		}
+  		HCISubscrChannel item = transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  		// A child transformer may return null, and that element is dropped. The target
+  		// list can then be shorter than the source list, or empty.
+  		if (item != null) {
+  			channels.getItem().add(item);
+  		}
+  	}
+  }
+
+  /**
+   * Transforms <code>items</code> for <code>targetVariant</code> and adds the results to <code>stPairL</code> in the same order.
+   * The transformer is looked up in the same way as for the channels, and null results are dropped as well.
+   * @param items The station pairs to transform.
+   * @param stPairL The container that receives the transformed station pairs.
+   */
+  @SuppressWarnings("unchecked")
+  private void transformStationPairs(Iterable<? extends HCISubscrStationPair> items, HCIListHCISubscrStationPair stPairL, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+  	Class<?> itemClass = null;
+  	HCITransformer<HCISubscrStationPair> transformer = null;
+  	for (HCISubscrStationPair iter : items) {
+  		if (iter.getClass() != itemClass) {
+  			itemClass = iter.getClass();
+  			transformer = (HCITransformer<HCISubscrStationPair>) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+  		}
+  		HCISubscrStationPair item = transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  		if (item != null) {
+  			stPairL.getItem().add(item);
+  		}
+  	}
+  }
 }
